The close icon on the common dialog can leave the dialog stuck open. If the callback's close() throws, the dismiss step never runs, so the user sees the dialog stay up. That happens even though the code is meant to always dismiss.

The dialog should always be dismissed once a tap gets through the debounce. Any failure in the callback should still surface afterwards rather than be hidden.

Today runClose reports the tap to VdsAgent, calls clickListener.listener.close() when a callback exists, and then calls clickListener.dialog.dismiss(). Its Javadoc says dismiss always runs, but that only holds when close() returns normally. The calls are plain sequential statements, so a RuntimeException from close() unwinds straight out of runClose. It then passes through checkSingleClick and onClick, and the dismiss line is never reached. The close icon is the user's way out of this dialog, so a failing callback leaves it on screen with no working exit. The next tap may also be swallowed by the debouncer if it comes too soon.

The obvious fix is to wrap close() in try/finally and dismiss in the finally block. That has one flaw. If dismiss() also throws, for example because the window is already gone, the exception from the finally block replaces the one from close(). The more useful failure is then lost. I would rather catch the RuntimeException from close() and hold it, then attempt the dismiss. If dismiss throws as well, I attach its exception to the held one with addSuppressed. Otherwise the dismiss exception is thrown as it would be today. Last, I rethrow the held exception.

I am not swallowing the callback's failure, and I am not adding logging. Callers that relied on an exception escaping onClick still get the same exception object. The only difference is that the dialog is closed by then. Only RuntimeException is caught. The callback is called as a plain method with no checked exceptions, and Errors should keep propagating untouched.

Some examples. When close() returns normally, VdsAgent.onClick, close() and dismiss() run in that order, exactly as now. When close() throws an IllegalStateException, the present code leaves the dialog showing and the IllegalStateException leaves onClick. With the new code, dismiss() runs first and then that same IllegalStateException is rethrown. When both close() and dismiss() throw, the exception from close() is the one thrown, with the one from dismiss() recorded as suppressed. A null listener skips close() and dismisses as before. The debounce logic in checkSingleClick is unchanged, and both of its calls to runClose are still in place.

The header comment and the runClose Javadoc both describe the close sequence, so they should state the new guarantee and the rethrow. A test should stub a callback whose close() throws. It should check that dialog.dismiss() was called and that onClick still throws the same exception. A second case makes dismiss() throw too and checks that the suppressed exception is attached.

@@ -3,7 +3,7 @@
  * wraps the call in an AspectJ join point whose static part is built once per class.
  * checkSingleClick uses the @SingleClick annotation and ClickDebouncer to drop rapid repeat taps
  * on the icon. runClose then reports the tap, calls the callback's close() and dismisses the
- * dialog.
+ * dialog. The dialog is dismissed even when close() throws; that failure is rethrown afterwards.
  */
 package app.home.dialog;
 
@@ -96,13 +96,30 @@
 
     /**
      * The click is reported to VdsAgent before anything else. close() is skipped when no callback
-     * was given, but dismiss always runs.
+     * was given, but dismiss always runs, even if close() throws. A failure from close() is
+     * rethrown after the dismiss; if dismiss fails as well, its exception is attached as
+     * suppressed so the callback's failure is the one that surfaces.
      */
     public static final void runClose(CommonDialogCloseClickListener clickListener, View view, JoinPoint clickJoinPoint) {
         VdsAgent.onClick(clickListener, view);
+        RuntimeException closeFailure = null;
         if (clickListener.listener != null) {
-            clickListener.listener.close();
+            try {
+                clickListener.listener.close();
+            } catch (RuntimeException e) {
+                closeFailure = e;
+            }
         }
-        clickListener.dialog.dismiss();
+        try {
+            clickListener.dialog.dismiss();
+        } catch (RuntimeException e) {
+            if (closeFailure == null) {
+                throw e;
+            }
+            closeFailure.addSuppressed(e);
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 }
